The exam list only shows a score on each row. The header at the top just repeats the subject name, so a learner cannot tell at a glance how far through a subject they are or how well they are doing overall. Outside study mode, the header should also show how many of the listed exams have saved results and the average of the scores shown. Tapping the header should open a short summary with each exam and its score or "not attempted". The header must stay correct after a result is deleted and when the screen is shown again.

Today the header view, `studentNameView`, is written in exactly one place: `onResume` sets it to `subjectName` after calling `resetRows`. Nothing else touches it, so it never reflects the scores that `loadExamSet` has just read. The per-exam information is already being gathered. For the matching subject, `loadExamSet` reads the "R"-prefixed score file for each exam. When such a file exists it shows the marks label, the review button and the trash button. When the file has more than three lines it also computes `res = (res * 100) / total` and writes it as a percentage. That data is simply thrown away once the label is set.

So the need is an aggregate: how many exams have a score file, and the mean of the percentages that could actually be computed. These have to be collected while `loadExamSet` runs. That is the only place the files are read, and reading them a second time for the header would duplicate the parsing and its quirks.

I plan to keep three counters on the activity, `attemptedCount`, `percentSum` and `percentCount`, plus a per-exam `scoreTexts` array sized like `titles`. `resetRows` is the natural place to zero them. It already runs on every refresh: from `onCreate` when extras are present, from `onResume`, and from the "Yes, Delete" listener in `confirmDelete`. It already undoes what `loadExamSet` leaves behind. After a deletion, the counters drop back and the deleted exam's entry in `scoreTexts` becomes null again, because the array is cleared before `populateExams` runs.

I also want `resetRows` to finish by refreshing the header through a small helper. Then the deletion path updates the summary without any extra call. Otherwise the header would show the old "x done" count until the next resume. Because `resetRows` now writes the header, the `setText(subjectName)` in `onResume` would overwrite it straight away, so I drop that line and its comment. The header is then set just before `super.onResume()` rather than after it. That ordering makes no visible difference for a plain text view.

In `loadExamSet`, two additions are needed. Right where a score file is found, I increment `attemptedCount` and record "done" for that exam. A score file with three or fewer lines still counts as attempted, which matches the row showing its review and trash buttons. Then, directly after the percentage is written to the marks label, I add `res` to `percentSum`, increment `percentCount`, and store the same "res%" text. The average therefore uses exactly the truncated integer percentages the rows show. A file whose second or third line is not numeric, or whose total is 0, still throws at the same spot as before, after `attemptedCount` is incremented but before `percentSum` and `percentCount` are touched. I am not changing that behaviour.

The denominator is the number of rows the list can actually display, `Math.min(examCount, 10)`. `titles` has 15 slots but there are only ten rows. A score file for an exam at index 10 or more would already fail at `marksLabels[index + 1]`, so `attemptedCount` can never exceed ten in practice. Using the same cap keeps "x/y" consistent with what the user can scroll through.

One deliberate choice is what counts as "done". The status tick from `setStatusIcon` checks the bare answer id, while the marks, review and trash widgets depend on the "R"-prefixed score file. I count the score file, because that is what produces a visible score and a review button. I would rather the header agree with the numbers on screen than with the tick icon. If only one of the two files exists, the tick and the count could disagree, and I accept that.

Study mode gets the plain subject name as before. `updateRow` already drops the subtitle in study mode, and rows there open `StudyPage` rather than a quiz, so a quiz score summary would be out of place. The same applies when `examCount` is 0. That happens when no `TopicData` title matches, or on the no-extras path where `subjectName` stays empty. Then the header is just `subjectName`, exactly as today, and tapping it does nothing.

For the tap, I attach a click listener to `studentNameView` right after it is bound in `onCreate`. That is after binding and before `resetRows`, which respects the ordering that method's comment asks for. The listener opens an `AlertDialog` built the same way as the existing dialogs. It lists each displayed exam with its title, stripped of a trailing "-Pro" or "-Fre" just as `updateRow` does, followed by its recorded text or "not attempted". When at least one percentage exists, it adds an average line. The dialog has a single "OK" button with a null listener, which simply dismisses it. Building the text uses `StringBuffer`, the same class `readLocalFile` uses, and `Math.min` comes from the standard library, so no new imports are needed.

I considered computing the summary lazily inside the tap handler by re-reading the files. That would mean a second copy of the parsing, and the header text would still need the counts on every refresh anyway. Keeping a single pass in `loadExamSet` is simpler. Another option was a separate view for the progress line, but the layout has no such view and I do not want to depend on new layout ids.

Take an example: a subject whose set has 8 exams. Score files exist for exams 1, 2 and 5, with lines giving 7 of 10, 2 of 3 and 9 of 10. Today the three rows show "70%", "66%" and "90%", and the header reads just the subject name. With the change, the same rows appear, `attemptedCount` is 3, `percentSum` is 226 and `percentCount` is 3. The header reads "<subject> - 3/8 done, avg 75%", because 226 / 3 truncates to 75. Tapping it lists exams 1, 2 and 5 with their percentages and the other five as "not attempted", then "Average: 75%".

Deleting exam 2 from its trash button then runs `resetRows`. The header becomes "- 2/8 done, avg 80%", since (70 + 90) / 2 is 80. A second case is a score file with only three lines: the row is counted in "2/8 done" but adds nothing to the average, and the dialog shows "done" for it. If that is the only score file, the header shows "1/8 done" with no average part at all, which avoids dividing by zero.

A test should pin down a few things. The counters must reset between calls to `resetRows`, so calling it twice must not double the counts. The average must use truncated integer percentages. A three-line score file must count as attempted without affecting the average. Study mode must leave the header as the bare subject name. The header must update immediately after a confirmed deletion, without needing a resume.

@@ -107,6 +107,18 @@
      * row clicks to StudyPage instead of the quiz-mode dialog.
      */
     boolean studyMode = false;
+    /**
+     * Progress of the chosen subject, gathered by loadExamSet during each resetRows: how many
+     * exams have a score file, and the sum and count of the percentages shown on the rows.
+     */
+    int attemptedCount = 0;
+    int percentSum = 0;
+    int percentCount = 0;
+    /**
+     * Per exam index, the text shown in the progress summary: the row's percentage, "done" for a
+     * score file without one, or null when there is no score file.
+     */
+    String scoreTexts[] = new String[15];
 	/**
 	 * Returns the whole app-private file as text, or null when the file is absent or reading
 	 * throws IOException; an existing empty file gives "".
@@ -156,15 +168,21 @@
 	/**
 	 * Hides the marks, trash and review widgets of all ten rows before repopulating, because
 	 * loadExamSet only ever makes them visible; after a deletion this keeps the cleared row from
-	 * still showing its old score.
+	 * still showing its old score. The progress counters are cleared the same way, and the header
+	 * is refreshed once the rows are filled again.
 	 */
 	void resetRows()	{
+		attemptedCount = 0;
+		percentSum = 0;
+		percentCount = 0;
 		for (int n = 1; n <= 10; n++)	{
 			marksLabels[n].setVisibility(View.GONE);
 			trashButtons[n].setVisibility(View.GONE);
 			reviewButtons[n].setVisibility(View.GONE);
 		}
+		for (int index = 0; index < scoreTexts.length; index++)	scoreTexts[index] = null;
 		populateExams(subjectName);
+		updateHeader();
 	}
 	/**
 	 * Review button n opens the review of exam index n-1.
@@ -297,6 +315,8 @@
 			
 			if ( (content = readLocalFile("R" + answerIds[index]) ) != null ) {
 				// Get the score, & display on the marks label
+				attemptedCount++;
+				scoreTexts[index] = "done";
 				marksLabels[index + 1].setVisibility(View.VISIBLE);
 				reviewButtons[index + 1].setVisibility(View.VISIBLE);
 				trashButtons[index + 1].setVisibility(View.VISIBLE);
@@ -312,6 +332,10 @@
 					int total = Integer.valueOf(splits[2]).intValue();
 					res = (res * 100) / total;
 					marksLabels[index + 1].setText(String.valueOf(res) + "%");
+					// The summary averages the same truncated percentages the rows show
+					percentSum += res;
+					percentCount++;
+					scoreTexts[index] = String.valueOf(res) + "%";
 				}
 			}
 		}
@@ -491,6 +515,47 @@
 		alert.show();
 	}	
 	
+
+	/**
+	 * Shows the subject name in the header, followed outside study mode by how many of the listed
+	 * exams have saved results and their average score, e.g. "Subject - 3/8 done, avg 75%".
+	 */
+	void updateHeader()	{
+		String header = subjectName;
+		int shown = Math.min(examCount, 10);
+		if (!studyMode	&&	shown > 0)	{
+			header += " - " + attemptedCount + "/" + shown + " done";
+			if (percentCount > 0)
+				header += ", avg " + (percentSum / percentCount) + "%";
+		}
+		studentNameView.setText(header);
+	}
+	/**
+	 * Lists each listed exam with its score, "done" or "not attempted", and the average score.
+	 * Does nothing in study mode or when the subject has no exams.
+	 */
+	void showProgressSummary()	{
+		int shown = Math.min(examCount, 10);
+		if (studyMode	||	shown < 1)	return;
+		StringBuffer summary = new StringBuffer("");
+		for (int index = 0; index < shown; index++)	{
+			String title = titles[index];
+			// Remove last 4 chars, which should be the -Pro or -Fre
+			if (title.contains("-Pro")	||		title.contains("-Fre"))
+				title = title.substring(0, title.length() - 4);
+			summary.append(title + ": ");
+			if (scoreTexts[index] != null)	summary.append(scoreTexts[index]);
+			else							summary.append("not attempted");
+			summary.append("\n");
+		}
+		if (percentCount > 0)
+			summary.append("\nAverage: " + (percentSum / percentCount) + "%");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(subjectName + " progress");
+		builder.setMessage(summary.toString()).setPositiveButton("OK", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 
 	/**
 	 * Views must be bound before the listeners are wired and before resetRows uses them, so the
@@ -572,6 +637,12 @@
 		trashButtons[10] = findViewById(R.id.bTrash10);
 
 		studentNameView = findViewById(R.id.studentName);
+		// Tapping the header opens the per-exam progress summary
+		studentNameView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				showProgressSummary();
+			}
+		});
 		adLayout = findViewById(R.id.ll_advertising);
 		
 		// The ad is loaded only without premium; otherwise adView stays null, which the lifecycle
@@ -681,8 +752,7 @@
 	public void onResume()	{
 		resetRows();
 		super.onResume();
-		// The header view shows the subject name, refreshed on every resume.
-		studentNameView.setText(subjectName);
+		// resetRows above has already refreshed the header with the subject and its progress.
         if (adView != null) {
         	adView.resume();
         }
